Swiping through the full-screen image pager stutters, because every page decodes its picture at full size on the UI thread while the pager is waiting for that page. Pages should be handed to the pager without waiting for the decode, and the picture should appear as soon as it is ready. Pages swiped away before then should not cost a decode that has not started, nor be filled afterwards. The picture shown, the "mesh" distinction and the Universal Image Loader fallback should stay as they are. A page being briefly without its picture is acceptable.

The hot path here is instantiateItem. The pager calls it on the UI thread whenever a page comes into range, which normally happens during a swipe, and it expects a view back promptly. Today the method does the whole decode before it even inflates the page: BitmapFactory.decodeFile(path) when host.form equals "mesh", and BitmapLoader.loadBitmap(path) otherwise. Both are synchronous, so file reading and pixel decoding land in the middle of the gesture, and no frame can be drawn until they finish.

The size of the work makes this worse. decodeFile is called without options, so a picture comes out at its full dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, produced while the UI thread waits. A frame has roughly 16 ms at 60 Hz, and a decode of that size can be expected to overrun it many times over. I don't know what loadBitmap does inside, but it declares IOException, so it probably reads a file or stream and belongs off the UI thread for the same reason.

One obvious alternative is to subsample the "mesh" decode to the screen size. That would cut both time and memory, but it changes the pixels the user gets. This is a full-screen viewer, and if the image view in the page layout supports zooming, the loss would show. It would also do nothing for the loadBitmap branch and would still leave a decode on the UI thread. Another option is to send everything straight to ImageLoader, but displayOptions asks for RGB_565 and subsampling, so again the picture would differ. Moving the existing decodes to a background thread keeps the result and removes the stall.

So I want instantiateItem to inflate the view, start an AsyncTask for that page, add the view to the container and return it. The task runs the same two decode branches in doInBackground, and onPostExecute, back on the UI thread, does what the method does now with the result: setImageBitmap for a real bitmap, displayImage with displayOptions for null. I evaluate host.form.equals("mesh") in instantiateItem and pass the answer in, so the worker never reads activity state that could change under it.

Plain execute() is deliberate. From API 11 it runs tasks one at a time, so two large pictures are not decoded side by side, which keeps peak memory close to today's, and loadBitmap is not entered by two of these tasks at once. The price is that this queue is shared with any other AsyncTask in the process that uses the default executor, so a long job elsewhere could delay a picture. A private executor would avoid that but would need its own shutdown, and I don't think that is worth it here.

Going asynchronous creates a case that can't arise now: the page can be destroyed before its picture is ready. destroyItem therefore has to reach the task belonging to the page. The page view is already the key object the pager hands back, so I store the task as that view's tag and cancel it there. A cancelled task that is still queued never decodes, which is a real gain when someone flicks quickly past several pages. One that is already decoding runs to the end, but its onPostExecute is not called. I pass false to cancel because interrupting a read in progress could surface as a spurious IOException, and cancelling a finished task does nothing.

The bitmap field has to go. It is a single slot overwritten by every call, which only works because decode and display happen back to back on one thread. With a worker writing it, one page could pick up another page's picture. It also keeps the last decoded bitmap reachable after its page is destroyed, so a 48 MB picture can outlive its view. Passing the bitmap as the task's result solves both. The task does hold its image view, and through it the activity, until it finishes; for a decode of this length I accept that.

Take form "mesh" and a readable "/sdcard/a.jpg". At present instantiateItem blocks in decodeFile, calls setImageBitmap, adds the view and returns, so the page arrives already filled. Afterwards it returns with the view attached and no picture set, and setImageBitmap follows once the decode is done. With a missing "/sdcard/gone.jpg", decodeFile gives null in both cases, and displayImage is called with the same path and options, just later. An IOException from loadBitmap still prints its trace and still ends as null, so it reaches the same fallback.

The one thing a caller could trip over is timing. WendaImageMaxActivity constructs the adapter with itself as the argument, and that stays valid. If it reads a picture out of a page view immediately after the page is created, though, it would now find none, and that should be checked. The comment at the top of the source also needs to say that the decodes run in the background and that pages are filled afterwards.

A test should pin the ordering and the cancellation. After instantiateItem returns, the view must be in the container without waiting for the decode; once background work and the main looper are drained, the image view must hold the bitmap. Destroying a page before its task runs must leave its image view untouched. An undecodable path must still go to ImageLoader, and two pages created back to back must each end up with their own picture.

@@ -1,12 +1,14 @@
 /*
  * Supplies one full-screen image page for each path in the activity's imagePaths. When form is
  * "mesh" the path is decoded as a local file. Otherwise BitmapLoader loads it. If neither gives a
- * bitmap, Universal Image Loader displays the path with the options below.
+ * bitmap, Universal Image Loader displays the path with the options below. Both decodes run on a
+ * background thread, so a page is attached first and filled once its decode has finished.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +39,6 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}	
-	/**
-	 * This field holds only the most recently decoded page's bitmap and is overwritten on each
-	 * instantiateItem call.
-	 */
-	private Bitmap bitmap;
 	
 	ImagePagerAdapter(WendaImageMaxActivity context){
 		host = context;
@@ -49,7 +46,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A decode that is still queued is skipped, and one already running is not shown.
+		((DecodeTask) view.getTag()).cancel(false);
+		container.removeView(view);
 	}
 
 	@Override
@@ -61,28 +61,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		String path = host.imagePaths.get(position);
 		Log.d("WendaImageMaxActivity", "原图:+******************" + path + "**************" + host.imagePaths.size());
-		if (host.form.equals("mesh")) {
-			bitmap = BitmapFactory.decodeFile(path);
-			Log.d("WendaImageMaxActivity", "原图bitmap++1:+******************" + bitmap);
-		} else {
-			
-			try {
-				bitmap = BitmapLoader.loadBitmap(path);
-				Log.d("WendaImageMaxActivity", "原图bitmap++2:+******************" + bitmap);
-			} catch (IOException e) {
-				bitmap = null;
-				e.printStackTrace();
-			}
-		}
 		View view = LayoutInflater.from(host).inflate(
 				R.layout.image_pager_item, null);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.imageView);
-		if (bitmap == null) {
-			ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
-		} else {
-			imageView.setImageBitmap(bitmap);
-		}
+		DecodeTask task = new DecodeTask(path, host.form.equals("mesh"), imageView);
+		// destroyItem finds the page's task through this tag.
+		view.setTag(task);
+		task.execute();
 		// The page view is itself the key object returned to the pager, which is why
 		// isViewFromObject compares by identity and destroyItem casts it back to a View.
 		container.addView(view);
@@ -94,4 +80,43 @@
 		return view == object;
 	}
 
+	/** Decodes one page's image in the background, then shows it in that page's view. */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final boolean mesh;
+		private final ImageView imageView;
+
+		DecodeTask(String path, boolean mesh, ImageView imageView) {
+			this.path = path;
+			this.mesh = mesh;
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			if (mesh) {
+				bitmap = BitmapFactory.decodeFile(path);
+				Log.d("WendaImageMaxActivity", "原图bitmap++1:+******************" + bitmap);
+			} else {
+				try {
+					bitmap = BitmapLoader.loadBitmap(path);
+					Log.d("WendaImageMaxActivity", "原图bitmap++2:+******************" + bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
